While someone types in the diary editor, nothing puts the keyboard away except leaving the screen. When the mood selection or the alarm opens, the field being edited keeps its focus and the keyboard is left up, so it can cover what was just opened or come back once that closes. Tapping an empty part of the screen does not dismiss it either.

Opening the mood selection or the alarm should end text input first, and so should a tap on an unused area. Each request must still be shown exactly once, and leaving the screen must still hide the keyboard.

The only keyboard handling I find in this screen sits in EditDiaryContent: a DisposableEffect keyed on Unit whose onDispose calls hide on the captured controller. That covers leaving the composition and nothing else. While the screen stays composed, the effect never fires, so whatever state the keyboard is in simply persists.

The two one-shot requests are where this hurts. When moodSelection becomes non-null, its LaunchedEffect calls navigator.showMoodSelection and then writes null to moodSelectionState. The alarm effect has the same shape with showAlarm and alarmState. Neither touches focus or the keyboard. The editor most likely stays composed beneath whatever the navigator opens, so onDispose does not help at that moment.

The scaffold has a matching gap. Its modifier is only Modifier.fillMaxSize(), so a tap that no field or button handles does nothing at that level. Someone who has finished a sentence and wants to see the rest of the page has to use the keyboard's own controls or system back to get it out of the way.

Hiding the keyboard alone would be a half measure. If the text field keeps focus, the platform can probably bring the keyboard back when the editor's window becomes active again after the dialog closes. So ending text input should mean two things together: clear focus through the focus manager, then ask the keyboard controller to hide. The second call also covers the case where a focused element refuses to give focus up. The controller can be null, so that call stays a safe call, as it already is in onDispose.

Both EditDiaryContent and EditDiaryScreen need this action, and I do not want to change the parameters of EditDiaryContent to pass it down. A small private composable, rememberEndTextInput, reads the two composition locals and remembers a lambda keyed on them. Each composable calls it for itself. Keeping the lambda stable matters because it is also the key of the pointer input on the scaffold; a fresh lambda on each recomposition could restart gesture detection halfway through a tap.

For the requests, I could add the same line to each effect, but the two blocks already repeat one pattern and the order inside it now matters more: end input, show, clear. I prefer to state that order once, in a private OneShotRequest composable that takes the request, the action that ends input, and the show and clear steps. The mood selection and the alarm then differ only in what they pass, and neither can drift from the other.

Two details of that helper keep the present semantics. It takes the State object rather than an unwrapped value, because today the delegated property is read again inside the effect when it runs. With a plain value, a newer request arriving between composition and the effect could be cleared without ever being shown. The show parameter is a suspend lambda, since the navigator calls are made from a coroutine today and the helper should not narrow what may be called there.

Take a concrete case: the title field has focus, the keyboard is up, and moodSelection goes from null to some value M. Under the present lines the effect shows M and writes null, with focus and keyboard untouched. Under the new ones it clears focus, hides the keyboard, shows M and writes null. The write restarts the effect with null, and the let skips it, so nothing is shown twice and input is not ended a second time. If the alarm holds a value as well, its own effect goes through the same steps independently.

For the tap, detectTapGestures on the scaffold's modifier fits. It waits for a press that is still unconsumed, and children see pointer events before their parent in the main pass, so a tap on a button or a text field is handled there and the outer detector ignores it. A drag consumed by a scrolling child cancels the tap, so scrolling through the text does not close the keyboard. With the keyboard up, a tap on blank surface does nothing at this level today; afterwards it clears focus and hides the keyboard. With no field focused, the same tap has no visible effect.

There is a visible cost: after the mood selection or the alarm closes, the field no longer has focus, and the user taps it to continue typing. I accept that, because restoring focus needs a handle on the particular field, which belongs to the body rather than to this screen. If the body focuses the title by itself on entry, a request pending at that moment probably takes that focus away, which still seems right while something is open on top.

I leave the back handler as it is. While the keyboard is up, system back normally closes it before the handler runs, and leaving the composition still goes through the existing onDispose. The exit confirmation is different: these lines only receive its result, so what opens it has to be checked separately if it should also end text input. The overview comment at the top describes the one-shot handling, so it should mention the new step too.

Tests should pin the order and the count. With a focused field and a fake navigator, setting the mood selection should produce exactly one showMoodSelection call with that value, leave the field unfocused by the time the call arrives, and return the state to null. The alarm needs the same check, and a second mood request with an equal value after the first is cleared should be shown again. On the gesture side, a tap on an empty area should drop focus, while a tap on a text field should leave that field focused. Disposing the content should still hide the keyboard.

@@ -4,19 +4,27 @@
  * mood selection and alarm requests go to the navigator and are then cleared by writing null back
  * to their mutable state, so each one is shown once. Results from the mood picker and exit
  * confirmation dialogs come back through callbacks, and system back navigates up.
+ *
+ * Text input ends (focus is cleared and the keyboard hidden) before a mood selection or alarm is
+ * shown, and when the user taps an area of the screen that handles no taps itself.
  */
 @file:JvmName("EditDiaryScreenKt")
 
 package com.syrorel.shakeit.v8.feature.editdiary.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +47,7 @@
     hasMood: HasMoodState,
     dialogHandler: TaskExecutor
 ) {
+    val endTextInput = rememberEndTextInput()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Hide the keyboard when the screen leaves the composition
     DisposableEffect(Unit) {
@@ -47,7 +56,12 @@
         onDispose { keyboardController?.hide() }
     }
     ScaffoldLayout(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // Only taps that no field or button has consumed get this far.
+            .pointerInput(endTextInput) {
+                detectTapGestures(onTap = { endTextInput() })
+            },
         topBar = {
             EditDiaryAppBar(topAppBarState.date, dialogHandler)
         },
@@ -82,24 +96,22 @@
         logDiaryEditScreenView(screenLogger)
     }
 
-    val moodSelection by viewModel.moodSelection.collectAsStateWithLifecycle()
-    // Keyed on the value, so each new request restarts the effect. Writing null afterwards
-    // restarts it once more with null, which the let skips.
-    LaunchedEffect(moodSelection) {
-        moodSelection?.let {
-            navigator.showMoodSelection(it)
-            viewModel.moodSelectionState.value = null
-        }
-    }
+    val endTextInput = rememberEndTextInput()
+    val moodSelection = viewModel.moodSelection.collectAsStateWithLifecycle()
+    OneShotRequest(
+        request = moodSelection,
+        endTextInput = endTextInput,
+        show = { navigator.showMoodSelection(it) },
+        clear = { viewModel.moodSelectionState.value = null }
+    )
 
-    val alarm by viewModel.alarm.collectAsStateWithLifecycle()
-    // Same one-shot pattern as the mood selection: show the alarm, then clear it.
-    LaunchedEffect(alarm) {
-        alarm?.let {
-            navigator.showAlarm(it)
-            viewModel.alarmState.value = null
-        }
-    }
+    val alarm = viewModel.alarm.collectAsStateWithLifecycle()
+    OneShotRequest(
+        request = alarm,
+        endTextInput = endTextInput,
+        show = { navigator.showAlarm(it) },
+        clear = { viewModel.alarmState.value = null }
+    )
 
     // The untyped result is cast to a nullable type, so a null result is passed on as null.
     navigator.moodPickerDialog(DialogContent { _, mood, _ ->
@@ -114,3 +126,36 @@
         navigator.navigateUp()
     }
 }
+
+// Ends text input, shows the pending request and then clears it, so each one is shown once.
+@Composable
+private fun <T : Any> OneShotRequest(
+    request: State<T?>,
+    endTextInput: () -> Unit,
+    show: suspend (T) -> Unit,
+    clear: () -> Unit
+) {
+    // Keyed on the value, so each new request restarts the effect. Clearing it afterwards
+    // restarts the effect once more with null, which the let skips.
+    LaunchedEffect(request.value) {
+        request.value?.let {
+            endTextInput()
+            show(it)
+            clear()
+        }
+    }
+}
+
+// Returns a stable action that takes focus away from the edited field and hides the keyboard.
+@Composable
+private fun rememberEndTextInput(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            // A field that kept its focus could bring the keyboard back later.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
